Links inside the privacy policy and the user agreement do nothing when tapped. The dialog renders them as links, but the text never reacts, so a reader cannot follow a reference to a web page or from one document to the other.

Please make them work. A link from one bundled document to the other should open that document in the same dialog, starting at its top. Any other link should be handed to the system. If the dialog is recreated, for example on rotation, it should show the document being read. If a linked document cannot be read, the current one should stay.

The dialog builds its text with `Html.fromHtml` and assigns the result to `binding.tvContent.text`. For every anchor with an `href`, that call produces a `URLSpan`, which the text view draws in the link style. A `TextView` only dispatches taps to such spans when it has a movement method, and nothing in `onViewCreated` sets one. The reader therefore sees something that looks like a link but does not respond. I assume the layout does not compensate for this, which is worth a quick check.

Setting `LinkMovementMethod` is enough for ordinary web and mail links, because `URLSpan` already asks the system to view its address. It is not enough for a link from the privacy policy to the user agreement. Both documents are asset paths held in string resources, so a natural `href` between them is a relative path. Handed to the system, a relative path has no scheme and most likely finds no app to open it. Those links need a span of their own that loads the other document here.

One alternative is to dismiss this dialog and show a second `AgreementFragment` made by `newInstance`. I reject it because the window would flicker, and whatever the host does around showing or closing the dialog would probably have to cope with an instance it did not create. Loading into the existing `tvContent` keeps one dialog, and both close controls still dismiss it in a single tap.

To load more than once, the reading code has to leave `onViewCreated` and take the type as a parameter. I turn the coroutine into `loadDocument(type)` and move the `when` over 0 and 1 into `documentPath(type)`, since the same mapping is now needed in reverse to recognise a link. An unknown type still gives an empty path, exactly as the present `when` leaves `url` empty, so that case behaves as it does today. The close listeners keep their bodies and are simply registered before the load instead of after it.

To recognise a link I resolve its `href` against the path of the document that contains it and compare the result with the known asset paths. Comparing only file names would be shorter, but it would confuse two documents that share a name in different folders, and it would also capture a web page that happens to end in the same name. `java.net.URI` does the resolution, including `..` segments, and a fragment is cut off before the comparison. `URI.create` throws `IllegalArgumentException` on malformed input, such as an address containing a space. In that case the link is treated as external and keeps its `URLSpan`.

As an example, suppose the two resources hold `docs/privacy.html` and `docs/agreement.html`, and the policy contains a link to `agreement.html#refunds`. Today the words are underlined and a tap has no effect. With the change, the `href` resolves to `docs/agreement.html#refunds`, the part before `#` equals the path for type 1, and a tap loads the user agreement into the same view. The fragment itself is ignored, so the document opens at its top and not at a particular section.

As a second example, take a `mailto:` link in the same policy. Today it is just as dead. Resolving it gives back the `mailto:` address unchanged, which matches neither path, so its `URLSpan` stays in place and the movement method passes the tap to it. A link that consists only of a fragment resolves to the current document, so tapping it loads the same text again and leaves `nType` alone.

The state needs some care. `nType` is currently filled from the arguments in `onCreate`, and the arguments always name the document the caller asked for. If a reader follows a link and then rotates the device, reading only the arguments would take them back to the first document. I therefore save `nType` in `onSaveInstanceState` and let the saved value override the argument. The arguments stay untouched, so a fresh dialog still starts where its caller wants it.

Failure is the other delicate case. The present code catches `IOException` and prints the stack trace, and I keep that. `nType` is only updated after the new text has been assigned, so if the linked asset cannot be opened, the current text stays on screen and the remembered type still describes it. If `nType` were set at the moment of the tap, a failed load followed by a rotation would try the broken document again and leave the dialog blank.

Scrolling matters because a link near the end of a long policy would otherwise leave the reader deep inside the next document. The scrolling may be done by `tvContent` itself or by a parent view, and that depends on the layout. I reset the text view's own offset and then call `requestRectangleOnScreen` for its top corner, which asks any scrolling parent to reveal it. This happens only when the type really changes, so the first load does not touch the position. One limit remains: the reader loop appends lines without a separator, so an anchor whose tag breaks between `<a` and `href` is still lost. Adding a separator could put visible spaces into existing text, so I leave the loop as it is.

A test should open type 0 with a policy that links to the agreement, tap the link, and check that the agreement text is shown at the top. It should then recreate the fragment and check that the agreement is still there. Further cases are an external link that keeps its `URLSpan`, a malformed `href` that does not crash the load, and a dialog opened with type 1 that starts on the agreement as before.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog with an HTML document read from the app's assets, where an int argument chooses
- * which document. newInstance stores that int in the arguments, onCreate reads it back and applies
+ * which document comes first. A link to another bundled document opens it in the same dialog.
+ * newInstance stores that int in the arguments, onCreate reads it back and applies
  * the dialog style, and onViewCreated loads and renders the text in a coroutine tied to the
  * fragment's lifecycle. The view binding is valid only between onCreateView and onDestroyView.
  */
 package cn.calmebex.photomarker.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.URI
 
 class AgreementFragment : DialogFragment() {
     private var _binding: FragmentAgreementBinding? = null
@@ -27,7 +35,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays 0 when no arguments are set, so the privacy policy is the default.
+     * Type of the document on screen, which changes when a link opens another one. Starts as 0 when
+     * no arguments are set, so the privacy policy is the default.
      */
     private var nType = 0
 
@@ -46,6 +55,10 @@
             // The key must match the one written in newInstance.
             nType = it.getInt("FRAGMENT_TYPE")
         }
+        // A recreated dialog returns to the document being read, not to the first one.
+        savedInstanceState?.let {
+            nType = it.getInt("FRAGMENT_TYPE", nType)
+        }
         // Runs in onCreate because a DialogFragment's style has to be set before its dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.DialogFragment_AgreementStyle)
@@ -56,18 +69,20 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
+        // Without a movement method the view draws links but ignores taps on them.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Both the text and the icon close controls dismiss the dialog.
+        binding.tvAgreementClose.setOnClickListener { dismiss() }
+        binding.ivAgreementClose.setOnClickListener { dismiss() }
+        loadDocument(nType)
+    }
+
+    /**
+     * Shows the document of the given type. If it cannot be read, the current text stays.
+     */
+    private fun loadDocument(type: Int) {
         lifecycleScope.launch {
-            // 0 = privacy policy, 1 = user agreement
-            var url: String = ""
-            // Any other type leaves url empty.
-            when (nType) {
-                0 -> {
-                    url = getString(R.string.privacy_policy_url)
-                }
-                1 -> {
-                    url = getString(R.string.user_agreement_url)
-                }
-            }
+            val url = documentPath(type)
 
             val texts = StringBuilder()
             try {
@@ -80,14 +95,60 @@
                 while (bufferedReader.readLine().also { line = it } != null) {
                     texts.append(line)
                 }
-                binding.tvContent.text = Html.fromHtml(texts.toString());
+                binding.tvContent.text = withDocumentLinks(Html.fromHtml(texts.toString()), url)
+                if (type != nType) {
+                    nType = type
+                    // Start at the top, whether the text view or a parent does the scrolling.
+                    binding.tvContent.scrollTo(0, 0)
+                    binding.tvContent.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        // Both the text and the icon close controls dismiss the dialog.
-        binding.tvAgreementClose.setOnClickListener { dismiss() }
-        binding.ivAgreementClose.setOnClickListener { dismiss() }
+    }
+
+    // 0 = privacy policy, 1 = user agreement. Any other type has an empty path.
+    private fun documentPath(type: Int): String = when (type) {
+        0 -> getString(R.string.privacy_policy_url)
+        1 -> getString(R.string.user_agreement_url)
+        else -> ""
+    }
+
+    /**
+     * Makes links to bundled documents open in this dialog. Other links keep their URLSpan, which
+     * hands the address to the system.
+     */
+    private fun withDocumentLinks(content: Spanned, url: String): Spanned {
+        val result = SpannableStringBuilder(content)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val type = linkedDocumentType(url, span.url) ?: continue
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = loadDocument(type)
+            }
+            result.setSpan(link, result.getSpanStart(span), result.getSpanEnd(span),
+                result.getSpanFlags(span))
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    /**
+     * Resolves href against the document at url. Returns null if it leads to no bundled document.
+     */
+    private fun linkedDocumentType(url: String, href: String): Int? {
+        return try {
+            val target = URI.create(url).resolve(href).toString().substringBefore('#')
+            (0..1).firstOrNull { documentPath(it) == target }
+        } catch (e: IllegalArgumentException) {
+            // A malformed address cannot name one of our documents.
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("FRAGMENT_TYPE", nType)
     }
 
     override fun onDestroyView() {
